A large horizontal offset can push the cradle so far to one side that its rounded fillet runs past the end of the bar's top edge, which leaves a broken outline. Code that creates the edge treatment should be able to ask for the cradle to be held inside the edge. Anyone who does not ask must keep exactly the placement they get today.

The treatment takes a horizontalOffset and stores it as given. When the path is built, leftIntersect and rightIntersect are simply middle minus and plus pointDiff, and nothing compares either of them with length. Each fillet also reaches a further roundedCornerRadius outward from its intersect. The outline therefore spans pointDiff plus roundedCornerRadius on each side of middle, and an offset chosen for a wide bar can put one end of that span outside a narrow one.

Take an edge of length 360 with pointDiff 64, roundedCornerRadius 36 and middle at 300. The present lines give a rightIntersect of 364, already beyond the edge, and the fillet's outer end falls at 400. With the option on, the half span is 100, so middle may lie anywhere from 100 to 260. It becomes 260, rightIntersect becomes 324, and the fillet ends exactly at 360. A middle of 180 on the same edge is already inside that range, so it stays at 180 and the outline is the same with or without the option.

I want this to be opt-in. Someone may be pushing the cradle partly off the edge on purpose, and a silent shift would also separate the cradle from a button that is positioned elsewhere. BottomAppBar constructs this class, probably with the existing five arguments, so that constructor stays and delegates with the option off. A sixth boolean argument on a second constructor turns it on. Limiting horizontalOffset in the constructor is not workable, because the edge length is only known once the path is requested. The correction therefore belongs right after pointDiff is computed, where the real half span is available, and before the two intersects are derived. Moving middle itself, and not the intersects separately, keeps both fillets symmetric about the cradle.

The awkward case is an edge too short for the whole span. With length 180 and the same half span of 100, the lower limit of 100 lies above the upper limit of 80, so a plain clamp would settle on one side arbitrarily. In that case I centre the cradle at 90, and the outline overhangs by 10 at each end. The option cannot make such a cradle fit, and shrinking it would change the cradle's shape, which nobody has asked for here. An exact fit, where twice the half span equals length, goes through the normal clamp and also lands in the centre.

Tests should pin an overshoot on the right, the mirrored one on the left, where a middle of 40 on the 360 edge becomes 100, a middle that needs no correction, and the too-short edge. One more should confirm that the five-argument constructor still yields the uncorrected position. A caller that enables the option and also places a button over the cradle has to check that the button follows the corrected centre; that placement is probably done outside this class.

@@ -18,8 +18,19 @@
     private Float cradleVerticalOffset;
     private Float horizontalOffset = 0f;
     private Float fabDiameter = 0f;
+    private boolean keepCradleWithinEdge = false;
 
     public TopCurvedEdgeTreatment(Float fabCradleMargin, Float fabCradleRoundedCornerRadius, Float cradleVerticalOffset, Float fabDiameter, Float horizontalOffset) {
+        this(fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset, fabDiameter, horizontalOffset, false);
+    }
+
+    /**
+     * @param keepCradleWithinEdge if true, a horizontal offset that would push a fillet past an end
+     *                             of the edge is reduced until the fillet ends there. A cradle too
+     *                             wide for the edge is centered. If false, the offset is used as is.
+     */
+    public TopCurvedEdgeTreatment(Float fabCradleMargin, Float fabCradleRoundedCornerRadius, Float cradleVerticalOffset, Float fabDiameter, Float horizontalOffset, boolean keepCradleWithinEdge) {
+        this.keepCradleWithinEdge = keepCradleWithinEdge;
         this.fabCradleMargin = fabCradleMargin;
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
         this.cradleVerticalOffset = cradleVerticalOffset;
@@ -60,6 +71,16 @@
                                 * distanceBetweenCenterAndTangentPoint)
                                 - (distanceBetweenVerticalFabCenterAndTangents
                                 * distanceBetweenVerticalFabCenterAndTangents));
+                if (keepCradleWithinEdge) {
+                    // Distance from the cradle center to the outer end of either fillet.
+                    float halfSpan = pointDiff + roundedCornerRadius;
+                    if (halfSpan * 2 > length) {
+                        // Too wide to fit anywhere, so it overhangs both ends equally.
+                        middle = length / 2.0f;
+                    } else {
+                        middle = Math.max(halfSpan, Math.min(middle, length - halfSpan));
+                    }
+                }
                 float leftIntersect = middle - pointDiff;
                 float rightIntersect = middle + pointDiff;
                 // Here atan(64.65 / 36) ≈ 60.9°, so arcAngle ≈ 29.1°.
